The field numbers of our fourteen message extensions exist only as bare literals inside the calls that build the extension objects. Code that needs just a number has to retype it, and three extensions share 25000000, so a bare number does not say which one is meant. Make every extension's field number available under its own name, readable without initializing the message classes. The numbers and the extension objects must stay as they are.

The static block builds fourteen extensions, twelve through k0_2.N and two through k0_2.ab, and each call carries its field number as a plain integer among several other arguments. Nothing else in the class gives that number a name. The only public handles are the GeneratedExtension fields, so code that wants to know which number signExtension uses has to copy 168744375 by hand. Reading the object instead runs the whole static block, which touches the default instances of Waypoint, LatLng, Trip and all the other message classes.

I want one public int constant per extension, named after the extension with a FIELD_NUMBER suffix and initialized with a literal. A static final int with a literal initializer is a constant variable in Java, so the compiler copies its value into the code that uses it, and reading it does not initialize the class. That is why the values belong in the declarations. If I assigned them inside the static block next to the objects, they would have names, but every read would still trigger the full initialization.

The static block then has to use those constants itself. Leaving the literals there would put each number in two places, and a typo in one of them would go unnoticed. I considered folding the repeated N calls into a helper that takes the container and the number, since nine of them pass Range twice and differ only in those two values. But that needs a common parameter type for the containers, which I would have to check first, and it would still leave the numbers unnamed. Keeping the calls as they are and replacing only the number argument is the smaller risk.

The shared number deserves care. mapExtension on PointMessage, tileExtension on SegmentOptions and tileLayerExtension on ConfigMessage3 all use 25000000. One common constant would suggest that they have to move together, when they are independent fields that happen to coincide on different containers. So each gets its own constant with the same value, and a short comment says that a number identifies an extension only together with its containing message.

Take signExtension: today k0_2.N receives 168744375 as a literal, and afterwards it receives SIGN_EXTENSION_FIELD_NUMBER, which the compiler turns into the same 168744375. Code that needs only that number can write the constant and leaves Metadata uninitialized. For tileLayerExtension the argument is 25000000 before and after, still paired with ConfigMessage3 and TagList. The rendering code reads the extension objects directly, for example roadExtension and roadListExtension, and those fields keep their names, types and order of assignment, so it needs no change.

A test should pin all fourteen constants to their literal values, because these numbers probably identify fields in serialized data and must not drift. It should spell the numbers out and not compare the constants with each other. A second check could read a constant from a fresh class loader and confirm that the static block has not run. That check has to use an ordinary compiled reference, since fetching the value through reflection does initialize the class. Because the values are inlined, changing one later would also require recompiling its users, which is acceptable for numbers that are meant to stay fixed.

@@ -27,31 +27,49 @@
     public static final GeneratedExtension tileExtension;
     public static final GeneratedExtension tileLayerExtension;
     
+    // Field numbers of the extensions above. They are compile-time constants, so using one in code
+    // does not initialize this class. A number identifies an extension only together with its
+    // containing message: the map, tile and tile layer extensions share 25000000.
+    public static final int SYSTEM_EXTENSION_FIELD_NUMBER = 493613012;
+    public static final int TRAFFIC_EXTENSION_FIELD_NUMBER = 168744373;
+    public static final int SPEED_EXTENSION_FIELD_NUMBER = 168744374;
+    public static final int LANE_EXTENSION_FIELD_NUMBER = 182849961;
+    public static final int SIGN_EXTENSION_FIELD_NUMBER = 168744375;
+    public static final int ROAD_EXTENSION_FIELD_NUMBER = 168744376;
+    public static final int ROAD_LIST_EXTENSION_FIELD_NUMBER = 230980158;
+    public static final int BOUND_LIST_EXTENSION_FIELD_NUMBER = 502655809;
+    public static final int MAP_EXTENSION_FIELD_NUMBER = 25000000;
+    public static final int MAP_LAYER_EXTENSION_FIELD_NUMBER = 25000001;
+    public static final int MAP_LAYER_ALT_EXTENSION_FIELD_NUMBER = 25000002;
+    public static final int PLACE_EXTENSION_FIELD_NUMBER = 168744377;
+    public static final int TILE_EXTENSION_FIELD_NUMBER = 25000000;
+    public static final int TILE_LAYER_EXTENSION_FIELD_NUMBER = 25000000;
+    
     // Message extensions carried by Range and TagList values, keyed by field number.
     static {
         // Each N call passes the same Range or TagList default instance twice after its first
         // argument, then null, the number, FieldType.MESSAGE and the matching class.
-        systemExtension = k0_2.N(Waypoint.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, 493613012, FieldType.MESSAGE, Range.class);
+        systemExtension = k0_2.N(Waypoint.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, SYSTEM_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Range.class);
         // Numbers 168744373 to 168744377 run consecutively across LatLng, Trip, Metadata,
         // RouteStep and StyleMessage.
-        trafficExtension = k0_2.N(LatLng.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, 168744373, FieldType.MESSAGE, Range.class);
-        speedExtension = k0_2.N(Trip.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, 168744374, FieldType.MESSAGE, Range.class);
-        laneExtension = k0_2.N(LegMessage.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, 182849961, FieldType.MESSAGE, Range.class);
-        signExtension = k0_2.N(Metadata.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, 168744375, FieldType.MESSAGE, Range.class);
-        roadExtension = k0_2.N(RouteStep.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, 168744376, FieldType.MESSAGE, Range.class);
+        trafficExtension = k0_2.N(LatLng.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, TRAFFIC_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Range.class);
+        speedExtension = k0_2.N(Trip.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, SPEED_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Range.class);
+        laneExtension = k0_2.N(LegMessage.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, LANE_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Range.class);
+        signExtension = k0_2.N(Metadata.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, SIGN_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Range.class);
+        roadExtension = k0_2.N(RouteStep.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, ROAD_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Range.class);
         // k0_2.ab is called with a single Range default instance and no null argument. Both ab
         // calls take RouteStep.DEFAULT_INSTANCE first, as roadExtension's N call does.
-        roadListExtension = k0_2.ab(RouteStep.DEFAULT_INSTANCE, Range.defaultInstance, 230980158, FieldType.MESSAGE, Range.class);
-        boundListExtension = k0_2.ab(RouteStep.DEFAULT_INSTANCE, Range.defaultInstance, 502655809, FieldType.MESSAGE, Range.class);
+        roadListExtension = k0_2.ab(RouteStep.DEFAULT_INSTANCE, Range.defaultInstance, ROAD_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Range.class);
+        boundListExtension = k0_2.ab(RouteStep.DEFAULT_INSTANCE, Range.defaultInstance, BOUND_LIST_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Range.class);
         // PointMessage.DEFAULT_INSTANCE comes first for 25000000, 25000001 and 25000002, and the
         // last two are paired with TagList instead of Range.
-        mapExtension = k0_2.N(PointMessage.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, 25000000, FieldType.MESSAGE, Range.class);
-        mapLayerExtension = k0_2.N(PointMessage.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, null, 25000001, FieldType.MESSAGE, TagList.class);
-        mapLayerAltExtension = k0_2.N(PointMessage.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, null, 25000002, FieldType.MESSAGE, TagList.class);
-        placeExtension = k0_2.N(StyleMessage.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, 168744377, FieldType.MESSAGE, Range.class);
+        mapExtension = k0_2.N(PointMessage.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, MAP_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Range.class);
+        mapLayerExtension = k0_2.N(PointMessage.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, null, MAP_LAYER_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, TagList.class);
+        mapLayerAltExtension = k0_2.N(PointMessage.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, null, MAP_LAYER_ALT_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, TagList.class);
+        placeExtension = k0_2.N(StyleMessage.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, PLACE_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Range.class);
         // 25000000 repeats here and on the next line, each time with a different first argument
         // from mapExtension's PointMessage.
-        tileExtension = k0_2.N(SegmentOptions.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, 25000000, FieldType.MESSAGE, Range.class);
-        tileLayerExtension = k0_2.N(ConfigMessage3.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, null, 25000000, FieldType.MESSAGE, TagList.class);
+        tileExtension = k0_2.N(SegmentOptions.DEFAULT_INSTANCE, Range.defaultInstance, Range.defaultInstance, null, TILE_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, Range.class);
+        tileLayerExtension = k0_2.N(ConfigMessage3.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, TagList.DEFAULT_INSTANCE, null, TILE_LAYER_EXTENSION_FIELD_NUMBER, FieldType.MESSAGE, TagList.class);
     }
 }
